When the user switches the app language while their package is still being fetched, the package that arrives is shown in the old language. The request carries the language that was selected at the start, and nothing looks at the selection again before the package is accepted. Titles and status texts then disagree with the rest of the screen. The package should end up in the language selected when the answer arrives, at the cost of a small, limited number of extra requests. If such an extra request fails, the package already received must still be shown.

fetchPackage reads the selected language once, puts its code in the lang parameter and waits for the answer. When the body has a true status and a package object, it goes straight to parsePackage and comes back as ContentState. The selection is not consulted again on that path, so the result reflects the language at the moment of asking, not at the moment of showing.

The gap is the suspension in getRequest. On a slow connection it can last long enough for the user to open the settings and choose the other language. The server translates according to lang, which is probably why the parameter exists, so the texts inside the package are fixed by the value sent. Interestingly, the error branch does read the selection again through its own getSelectedLanguage call. Only the successful branch ignores a switch.

Take a concrete case. The stored language is Turkmen when the call starts, so lang is AppLanguage.TURKMEN.code. During the wait the user picks Russian, and the server answers with status true and a package whose statusText is Turkmen. Under the present lines packageJson is not null, the condition holds, and the Turkmen package is wrapped in ContentState although Russian is now selected. Under the new lines the selection is compared first, RUSSIAN differs from TURKMEN, a second request goes out with AppLanguage.RUSSIAN.code, and its package is the one that gets parsed.

The ordinary case must not become more expensive. If Turkmen is selected before and after the request, followLanguage sees the same value on its first comparison and returns the package it was given. That is one request, as now, plus one extra preference read. The selection comes from getSharedPreferences on each call, so it reflects a change made in the meantime, and I note that in the comment above getSelectedLanguage because the new behaviour rests on it.

I considered listening for preference changes and cancelling the running request. That reacts sooner, but it needs registration, removal and a way to tell our own cancellation from the caller's, which is delicate in code that deliberately rethrows CancellationException. Comparing the language after the answer needs none of that. It costs one wasted response in a rare situation, and I accept that.

Another option is to return a failure or some outdated marker and let the screen ask again. That pushes the problem onto every caller and would need a new UserBase state. The loader already owns the choice of language, so it is the right place to settle it. The signature of fetchPackage stays as it is, which matters because the Java continuation class calls it with just the continuation.

The repeat needs a limit. Someone toggling the language back and forth could otherwise keep the loop going as long as each answer arrives after another switch. I set MAX_LANGUAGE_REFETCHES to 2, which makes three requests at the very most. When the limit is used up, the last package received is taken even if the selection has moved once more. A package in a slightly stale language is better than a loading state that does not end.

A repeat request can also fail when the first one succeeded. At that point we hold a valid package, and today the user would see it. Turning it into FailedState would make switching language riskier than before, so refetchPackage gives null for any exception and for a body without a usable package, and followLanguage then returns what it already has. It does not try again after such a failure, since a broken connection is unlikely to recover within the same call.

Cancellation is the exception to that rule. If the screen goes away during a repeat, swallowing CancellationException would let a cancelled coroutine carry on and produce a state nobody wants. refetchPackage therefore rethrows it, and the catch in fetchPackage passes it on in the same way as for the first request. I add a remark there, because a reader would otherwise assume that every request failure is mapped at that point.

A first request that fails stays as it is. There is no translated package to correct, and following a network failure with another attempt just because the language moved would only lengthen the wait. A server error body still goes to the error branch, which already looks at the current selection itself. So only a received package triggers the comparison, and I place followLanguage inside the branch where packageJson is known to be present.

The test for a usable answer is now needed twice, for the first body and for repeats. I move it into packageOrNull, an extension on JSONObject beside the other private ones. It keeps both conditions: status has to be true and package has to be an object. For {"status":true} it gives null, so the first request still lands in the error branch, and the same body on a repeat leaves the earlier package in place. The request itself moves into requestBody, so that the path and the lang parameter exist only once. parsePackage keeps its signature and meaning, which the fragment that passes it a package object directly depends on.

Tests should pin down the number of requests and the language of each. With no switch there is exactly one request. With a switch from Turkmen to Russian during the first request there are two, and the Russian package is returned. With a switch during every request there are three, and the third package is used. A repeat that throws or answers {"status":false} must yield the first package as ContentState, and a cancelled repeat must throw. Since ApiRepository is created inside the class, such a test probably has to stand in for the server beneath it, and how well that works here still has to be checked.

@@ -4,6 +4,10 @@
  * as a server error, and thrown exceptions are mapped to ListLoadError, both as FailedState, while
  * cancellation is rethrown. parsePackage tolerates missing or malformed fields by using null or
  * zero.
+ *
+ * If the selected language changes while the package is on its way, the package is requested again
+ * in the new language, at most MAX_LANGUAGE_REFETCHES times. When such a repeat brings no package,
+ * the one already received is used.
  */
 package com.tm.rentedex.user
 
@@ -23,24 +27,18 @@
         SettingsStore(context)
     )
     /**
-     * Used for the language lookup and for exception mapping.
+     * Used for the language lookups before and after a request and for exception mapping.
      */
     private val appContext: Context = context.applicationContext
 
     suspend fun fetchPackage(): UserBase {
         return try {
             val language = getSelectedLanguage(appContext)
-            // The selected language code goes in the lang parameter.
-            val response = networkClient.getRequest(
-                "path.profile_package",
-                params = mapOf("lang" to language.code)
-            )
-            val json = JSONObject(response)
-            val packageJson = json.optJSONObject("package")
-            // Both conditions are required, so {"status":true} without a package object still ends
-            // up in the error branch.
-            if (json.optBoolean("status", false) && packageJson != null) {
-                ContentState(parsePackage(packageJson))
+            val json = requestBody(language)
+            val packageJson = json.packageOrNull()
+            if (packageJson != null) {
+                // The language may have been switched while the request was running.
+                ContentState(parsePackage(followLanguage(language, packageJson)))
             } else {
                 val locale = getSelectedLanguage(appContext)
                 // The flag is true only when Russian is selected.
@@ -52,6 +50,7 @@
                 FailedState(ListLoadError(network = false, code = parsed.code))
             }
         } catch (error: Exception) {
+            // A failed repeat request does not arrive here, only its cancellation does.
             // Rethrown so that coroutine cancellation is not turned into a FailedState.
             if (error is CancellationException) {
                 throw error
@@ -63,8 +62,53 @@
         }
     }
 
+    private suspend fun requestBody(language: AppLanguage): JSONObject {
+        // The language code goes in the lang parameter.
+        val response = networkClient.getRequest(
+            "path.profile_package",
+            params = mapOf("lang" to language.code)
+        )
+        return JSONObject(response)
+    }
+
+    /**
+     * Compares the language of the received package with the current selection and requests the
+     * package again while they differ. Once the limit is reached, the last package received is
+     * returned whatever is selected by then.
+     */
+    private suspend fun followLanguage(requested: AppLanguage, received: JSONObject): JSONObject {
+        var language = requested
+        var packageJson = received
+        repeat(MAX_LANGUAGE_REFETCHES) {
+            val selected = getSelectedLanguage(appContext)
+            if (selected == language) return packageJson
+            // A package in the previous language is better than an error.
+            packageJson = refetchPackage(selected) ?: return packageJson
+            language = selected
+        }
+        return packageJson
+    }
+
+    /**
+     * Gives null when the request fails or its answer has no package. Cancellation is rethrown.
+     */
+    private suspend fun refetchPackage(language: AppLanguage): JSONObject? {
+        return try {
+            requestBody(language).packageOrNull()
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+            null
+        }
+    }
+
     companion object {
-        // Russian only when stored explicitly, Turkmen otherwise
+        // Keeps repeated switching from holding the loader in a loop.
+        private const val MAX_LANGUAGE_REFETCHES = 2
+
+        // Russian only when stored explicitly, Turkmen otherwise. Read from the preferences on
+        // every call, so that a switch made during a request is noticed.
         private fun getSelectedLanguage(context: Context): AppLanguage {
             val stored = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getString("app_language", null)
@@ -95,6 +139,12 @@
             return PackageDetails(status, statusText, startingDate, endingDate, parsedItems)
         }
 
+        private fun JSONObject.packageOrNull(): JSONObject? {
+            // Both conditions are required, so {"status":true} without a package object does not
+            // count as a package.
+            return if (optBoolean("status", false)) optJSONObject("package") else null
+        }
+
         private fun JSONObject.optStringOrNull(key: String): String? {
             // Absent keys, JSON null, empty strings and the literal text "null" in any case, such
             // as "NULL", all give null.
